A fragment built on this base can only put a named image on the left of a text view. A subclass that needs an icon on the right, top or bottom, such as a clear or arrow icon beside a field, has to load and size the drawable itself. Setting the left icon also wipes any drawable already on the other sides, including the transparent right inset that the three-argument EditText styling applies. Fragments should be able to place named drawables on any side, one side at a time without clearing the rest, or all four at once with an optional gap.

Today setTextViewDrawableLeft does three things. It sets the text view to a single line. It loads the drawable by name through crMgmt.getDrawable with isNine false and gives it bounds from its minimum width and height. It then calls textView.setCompoundDrawables(drawableLeft, null, null, null). The sizing step matters: setCompoundDrawables draws nothing for a drawable without bounds, which the existing comment points out with the 24x24 example. The three-argument setEditTextStyle repeats the same sizing for "mk_transparent_bg" and places the result on both the left and the right.

Two gaps follow from this. First, left is the only side a subclass can reach. A fragment that wants an icon on the right of a field, or above a label, has to repeat the getDrawable and setBounds steps itself, and that is easy to get wrong by leaving out the bounds. Second, because setTextViewDrawableLeft passes null for the top, right and bottom, it throws away whatever is already there. Suppose a subclass styles an EditText with setEditTextStyle(editText, "bg", "#333333") and then calls setTextViewDrawableLeft(editText, "mk_icon"). The transparent drawable on the right is lost, so the text gets an icon inset on the left and no inset on the right. That is probably not what the caller intended.

I want two ways in. The first sets a single side and keeps the other three: setTextViewDrawableLeft as it is named now, plus setTextViewDrawableTop, setTextViewDrawableRight and setTextViewDrawableBottom. The second sets all four sides in one call, setTextViewDrawables, with an overload that also takes the gap between the text and the drawables in pixels. The single-side methods read the current drawables with textView.getCompoundDrawables(), replace only their own slot, and hand all four back to setCompoundDrawables. That array comes back in left, top, right, bottom order, so I name those indices with private constants instead of leaving bare 0 to 3 in the calls. The drawables that come back already carry the bounds they were given, so passing them through again does not stop them from drawing.

The sizing moves into a single helper, getBoundedDrawable, which loads a name with isNine false and sets the minimum-size bounds. The bounds comment moves there with it. setTextViewDrawableLeft, the three new side methods and setEditTextStyle all use it. For setEditTextStyle that only removes a copy of the same two statements. The drawable, its bounds and its placement on left and right stay the same.

I thought about making the four-side method the only new entry point and having setTextViewDrawableLeft call it with nulls for the other sides. That keeps today's clearing behaviour, and clearing is exactly the second gap, so I reject it. I also thought about giving setTextViewDrawableLeft an extra flag that chooses between keeping and clearing. That doubles the API for a case no caller needs. A caller that really wants only a left icon can call setTextViewDrawables with just the left name.

This is a change a caller can notice, and the task names it. After setEditTextStyle followed by setTextViewDrawableLeft, the right-hand transparent inset now survives where it used to be cleared. When no other side was set, which is the usual case, the result is the same as before: the left drawable and nothing else. setTextViewDrawableLeft still calls textView.setSingleLine(true) first, so that part is unchanged.

The new side methods do not set single line. A drawable on the top or bottom goes naturally with multi-line text, and forcing single line there would be a surprise. setTextViewDrawables does not touch the line mode either. I keep the single-line call only in the left method because callers already rely on it there.

For the four-side method I need to decide what an empty name means. There a null or empty name means no drawable on that side, so the call describes the whole set of compound drawables and any side left out is cleared. A small loader does TextUtils.isEmpty and returns null for such a name. I do not apply that emptiness check to the single-side methods. setTextViewDrawableLeft passes any name straight to crMgmt.getDrawable today, whatever that returns for an empty string, and I don't want to change that path by quietly turning an empty name into "clear this side". The single-side methods therefore call getBoundedDrawable directly, and they behave for odd names exactly as the left method always has.

I considered adding a null check on the drawable that crMgmt returns. It is not part of this feature, and it would turn today's failure on a missing resource into a silent blank, which is a different change. getBoundedDrawable therefore behaves like the old inline code: a missing drawable still fails at setBounds just as it does now.

The padding overload calls the four-side method and then textView.setCompoundDrawablePadding with the given value. That is the gap in pixels between the text and each drawable. Converting from dp stays with the caller.

Here is an example with real values. Take a 24x24 image "mk_icon" and a 16x16 image "mk_arrow". Today the only option is setTextViewDrawableLeft(tv, "mk_icon"), which gives left bounds 0,0,24,24 and clears the rest. With the new methods, setTextViewDrawableLeft(tv, "mk_icon") followed by setTextViewDrawableRight(tv, "mk_arrow") leaves the left at 0,0,24,24 and puts the right at 0,0,16,16. Calling setTextViewDrawables(tv, "mk_icon", null, "", "mk_arrow", 8) instead gives a left of 24x24, no top or right, a bottom of 16x16, and an 8 pixel gap. Any right drawable set earlier is cleared by that call.

Relative start and end drawables set from a layout may come back from getCompoundDrawables already resolved to left and right. I expect that to be harmless, but it still has to be checked on right-to-left layouts. The known subclasses only call onCreate(Bundle, String), so none of them is affected by the new methods.

A test should pin down the order preservation: set the left, then the right, and assert that both slots of getCompoundDrawables hold drawables with minimum-size bounds. It should check that setEditTextStyle followed by setTextViewDrawableLeft keeps the right inset. It should check that setTextViewDrawables clears a side given as null or empty, that the padding overload sets getCompoundDrawablePadding, and that setTextViewDrawableLeft still makes the view single line while the right method does not.

The class header comment also gets a sentence saying that compound drawables can go on any side, so it still describes what the remaining methods do.

@@ -3,7 +3,9 @@
  * view instead of inflating one. A subclass calls onCreate(Bundle, String) from its own onCreate.
  * onCreateView then returns the stored contentRootView, and onActivityCreated runs initView and
  * setViewStyle on it in that order. The remaining methods apply named drawables, colors and text
- * to single widgets, and they need the crMgmt that the first call sets.
+ * to single widgets, and they need the crMgmt that the first call sets. Compound drawables can be
+ * placed on any side of a TextView, either one side at a time, keeping the others, or all four at
+ * once.
  */
 package com.welbelix.fusionsdk.resource.base;
 
@@ -30,6 +32,13 @@
     protected CustomResourceMgmt crMgmt;
     protected View contentRootView;
 
+    // Indices into the array from TextView.getCompoundDrawables, which is ordered left, top,
+    // right, bottom.
+    private static final int DRAWABLE_LEFT = 0;
+    private static final int DRAWABLE_TOP = 1;
+    private static final int DRAWABLE_RIGHT = 2;
+    private static final int DRAWABLE_BOTTOM = 3;
+
     /**
      * An overload, not the lifecycle onCreate. getActivity() is available here because a
      * fragment's onCreate runs after it is attached.
@@ -118,14 +127,42 @@
         textView.setSingleLine(true);
     }
 
+    /** Left drawable; also makes the view single line. Drawables on the other sides stay. */
     public void setTextViewDrawableLeft(TextView textView, String imageSrc) {
         textView.setSingleLine(true);
-        Drawable drawableLeft = crMgmt.getDrawable(imageSrc, false);
-        // setCompoundDrawables draws nothing without bounds, so the drawable gets its minimum
-        // size. For example, a 24x24 image gets bounds 0,0,24,24.
-        drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(),
-                drawableLeft.getMinimumHeight());
-        textView.setCompoundDrawables(drawableLeft, null, null, null);
+        setTextViewDrawableSide(textView, DRAWABLE_LEFT, imageSrc);
+    }
+
+    /** Top drawable. Drawables on the other sides stay; the line mode is not changed. */
+    public void setTextViewDrawableTop(TextView textView, String imageSrc) {
+        setTextViewDrawableSide(textView, DRAWABLE_TOP, imageSrc);
+    }
+
+    /** Right drawable. Drawables on the other sides stay; the line mode is not changed. */
+    public void setTextViewDrawableRight(TextView textView, String imageSrc) {
+        setTextViewDrawableSide(textView, DRAWABLE_RIGHT, imageSrc);
+    }
+
+    /** Bottom drawable. Drawables on the other sides stay; the line mode is not changed. */
+    public void setTextViewDrawableBottom(TextView textView, String imageSrc) {
+        setTextViewDrawableSide(textView, DRAWABLE_BOTTOM, imageSrc);
+    }
+
+    /**
+     * Sets all four compound drawables at once. A null or empty name leaves that side without a
+     * drawable, so a side not named here is cleared.
+     */
+    public void setTextViewDrawables(TextView textView, String leftSrc, String topSrc,
+            String rightSrc, String bottomSrc) {
+        textView.setCompoundDrawables(loadCompoundDrawable(leftSrc), loadCompoundDrawable(topSrc),
+                loadCompoundDrawable(rightSrc), loadCompoundDrawable(bottomSrc));
+    }
+
+    public void setTextViewDrawables(TextView textView, String leftSrc, String topSrc,
+            String rightSrc, String bottomSrc, int drawablePadding) {
+        setTextViewDrawables(textView, leftSrc, topSrc, rightSrc, bottomSrc);
+        // The gap between the text and each drawable, in pixels.
+        textView.setCompoundDrawablePadding(drawablePadding);
     }
 
     /** 输入框属性 */
@@ -145,8 +182,7 @@
 
         // The transparent drawable takes space on both the left and right, giving the text an
         // equal inset on each side.
-        Drawable transparent = crMgmt.getDrawable("mk_transparent_bg", false);
-        transparent.setBounds(0, 0, transparent.getMinimumWidth(), transparent.getMinimumHeight());
+        Drawable transparent = getBoundedDrawable("mk_transparent_bg");
         editText.setCompoundDrawables(transparent, null, transparent, null);
 
         // This overload always asks for the nine-patch form of the background (isNine true).
@@ -159,4 +195,27 @@
         ResourceUtils.setDivider(listView, crMgmt.getDrawable(backgroudSrc, false));
     }
 
+    /** Replaces one compound drawable and puts the other three back as they were. */
+    private void setTextViewDrawableSide(TextView textView, int side, String imageSrc) {
+        Drawable[] drawables = textView.getCompoundDrawables();
+        drawables[side] = getBoundedDrawable(imageSrc);
+        textView.setCompoundDrawables(drawables[DRAWABLE_LEFT], drawables[DRAWABLE_TOP],
+                drawables[DRAWABLE_RIGHT], drawables[DRAWABLE_BOTTOM]);
+    }
+
+    /** A null or empty name gives no drawable for that side. */
+    private Drawable loadCompoundDrawable(String imageSrc) {
+        if (TextUtils.isEmpty(imageSrc))
+            return null;
+        return getBoundedDrawable(imageSrc);
+    }
+
+    protected Drawable getBoundedDrawable(String imageSrc) {
+        Drawable drawable = crMgmt.getDrawable(imageSrc, false);
+        // setCompoundDrawables draws nothing without bounds, so the drawable gets its minimum
+        // size. For example, a 24x24 image gets bounds 0,0,24,24.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
+    }
+
 }
